Native ads currently display only their headline. The icon, body text, call to action and main image or video that come with a loaded ad never reach the screen, so users see a bare line of text and have no visible button to act on.

Each native ad should present the assets it actually carries, and leave no empty space for those it lacks. The exit dialog and the directly loaded frame should also show the main image or video. The small native placement should stay free of that media. Existing calls must keep compiling unchanged.

Every native ad on these paths ends up in showAd, and that function does very little with the NativeAd it receives. It creates a NativeAdView, puts one TextView in it with ad.headline, registers that view as headlineView and calls setNativeAd. Nothing else of the ad is read, so the icon, the body, the call to action and the media content are loaded and then dropped. The cause is therefore in the rendering, not in the loading, and the AdLoader code can stay as it is.

The simplest starting point would be to add more children directly to adView, but NativeAdView is a FrameLayout, so its children would be drawn on top of each other. I need a container that stacks them. A vertical LinearLayout holding a horizontal header with icon and headline, then the media, the body and the button, gives a readable order. An XML layout would be the other common choice, but showAd already builds its views in code, and staying with that keeps the whole presentation in one function.

Each asset also has to be registered on the NativeAdView, as the present code does with headlineView. Registration is what lets the SDK treat the view as part of the ad and handle its clicks, so the button must get no click listener of its own. I assign iconView, mediaView, bodyView and callToActionView next to the creation of each view, and I keep setNativeAd as the last step on adView, after every asset is in place.

The media needs a separate decision. SmallNativeAdmob also calls AppNativeAds.showAd(context, ad, frameLayout), and an image or video of fixed height does not suit a small placement. I therefore give showAd a fourth parameter, withMedia, which defaults to false. The three-argument call still compiles and gets no media, while showPreloadedAd and loadVdAdmobNativeAds pass true. Making media the default would be shorter, but it would silently push a large view into the small placement. That placement does get the icon, body and button as well, so it probably grows taller, and its frame still has to be checked for a fixed height that would clip the button.

Not every ad carries every asset. In the SDK the icon, its drawable, the body and the call to action can all be null, so I create each view only when its value exists. An empty ImageView or a Button without text would otherwise take up room and look broken. The headline keeps its present treatment and is always created. The media content gets the same null check, in addition to the withMedia condition.

Take an ad with headline "Learn Spanish", body "Daily lessons", call to action "Install", an icon and an image, passed through showPreloadedAd. Under the present lines, adView contains one TextView reading "Learn Spanish" and only headlineView is set. Under the new lines, the column holds a header with the icon and "Learn Spanish", then the MediaView, a TextView reading "Daily lessons" and a Button reading "Install". If the same ad goes through the three-argument call, the result is identical except that there is no MediaView and mediaView is never assigned. An ad with only a headline and no other assets gives a header with a single TextView, so it still shows just its headline.

View sizes set in code are in pixels, so a small dp helper converts them using the display density. The icon is 40 dp square and the media is 180 dp high across the full width. On a screen with density 2.0 that makes 80 and 360 pixels. The fixed media height prevents a tall image from pushing the button far down, which matters most in the exit dialog. I would still look at that dialog on a short screen, because its own layout decides how much height is available.

The surrounding behaviour does not have to move. showPreloadedAd still hides the frame when the user is ad free or no ad is ready, and it still clears preloadedNativeAd before showing. The direct load still stops and hides the shimmer first. The frame is still emptied before the new adView goes in, so a repeated load replaces the old content instead of stacking a second ad on top of it.

A test should pin down which asset views are assigned for a given NativeAd. With all assets present and withMedia true, all five should be non-null, and with the default argument mediaView should be null while the other four are set. With body, icon and call to action null, those three should stay unassigned and the column should contain no views for them. A further case should call showAd twice on the same FrameLayout and expect exactly one child, which is visible.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -41,7 +45,7 @@
             return
         }
         preloadedNativeAd = null
-        showAd(context, ad, frameLayout)
+        showAd(context, ad, frameLayout, withMedia = true)
     }
 
     fun loadVdAdmobNativeAds(
@@ -60,7 +64,7 @@
             .forNativeAd { ad ->
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
-                showAd(context, ad, frameLayout)
+                showAd(context, ad, frameLayout, withMedia = true)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -74,12 +78,58 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    internal fun showAd(context: Context, ad: NativeAd, frameLayout: FrameLayout) {
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds the ad view from the assets the ad carries: icon, headline, body and call to action.
+     * The main image or video needs a large frame, so it is shown only when [withMedia] is true.
+     */
+    internal fun showAd(
+        context: Context,
+        ad: NativeAd,
+        frameLayout: FrameLayout,
+        withMedia: Boolean = false
+    ) {
         val adView = NativeAdView(context)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+
+        val header = LinearLayout(context)
+        ad.icon?.drawable?.let { drawable ->
+            val icon = ImageView(context)
+            icon.setImageDrawable(drawable)
+            val iconParams = LinearLayout.LayoutParams(dp(context, 40), dp(context, 40))
+            iconParams.marginEnd = dp(context, 8)
+            header.addView(icon, iconParams)
+            adView.iconView = icon
+        }
         val headline = TextView(context)
         headline.text = ad.headline
-        adView.addView(headline)
+        header.addView(headline)
         adView.headlineView = headline
+        column.addView(header)
+
+        val mediaContent = if (withMedia) ad.mediaContent else null
+        if (mediaContent != null) {
+            val media = MediaView(context)
+            media.setMediaContent(mediaContent)
+            column.addView(media, LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 180))
+            adView.mediaView = media
+        }
+        ad.body?.let { text ->
+            val body = TextView(context)
+            body.text = text
+            column.addView(body)
+            adView.bodyView = body
+        }
+        ad.callToAction?.let { text ->
+            val callToAction = Button(context)
+            callToAction.text = text
+            column.addView(callToAction)
+            adView.callToActionView = callToAction
+        }
+        adView.addView(column)
         adView.setNativeAd(ad)
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
